While a user's voice clip plays on the profile page, the duration text stays at the full length, so a listener cannot tell how much is left. The page should count the remaining seconds down during playback and show the full length again whenever playback ends, whether by completion, interruption or error. If the profile no longer has a clip by then, the voice controls should look as they do for any profile without one, not like an idle clip with no length. Profiles without a clip and clips that are not playing must look as they do now.

The voice controls consist of three views: timbreIv is the icon, timbreTv the duration text and timbreAnim the frame animation. When the clip is ready, onPrepared switches the icon and starts the animation, but it does not touch the text. The player also reports its position through onPlaying, and the body of that callback is empty. That is the direct cause: the position arrives and nothing uses it.

For a clip with a timbreDuration of 8, the text reads 8“ before the tap, 8“ at 2500 milliseconds and 8“ at the end. With the countdown it should read 8“ at position 0, 6“ at 2500 milliseconds and 0“ once the position reaches 8000. Rounding up is deliberate. A listener who has just started the clip should see the full length, and 0“ should appear only when nothing is left.

Writing to timbreTv from onPlaying alone would not be enough, because other code relies on the text never changing. The comment on the player says that an interrupt resets the icon and frames without touching the duration text, and the code in onInterrupt does exactly that. This is harmless today, since the text is always the full duration. With a countdown, an interrupt at 2500 milliseconds would leave 6“ beside the idle icon.

The drawing of these controls is also spread out. displayUserMessage sets visibility in three branches, onPrepared and onInterrupt set icons and frames, and initTimbrePlay sets icon, text and frames. Adding a changing text to that arrangement means that every one of these places must know whether to restore it. I prefer to name the four situations the page already has: hidden, record, idle and playing. One function, showTimbre, then draws whichever of them applies.

The alternative is to keep the scattered code, copy the text reset into onInterrupt and fill in onPlaying. It is shorter, but it has no reliable answer for a position report that arrives after the controls have been reset. Such a report would overwrite the restored duration with a stale number. With mTimbreState recorded, showTimbreSecondsLeft returns at once unless the state is PLAYING, so a late report does nothing.

I keep initTimbrePlay as the way back to rest, because completion, errors and the pause handling already go through it. What changes is that it no longer assumes an idle clip. It asks restingTimbreState, which looks at the current profile: a profile with a clip gives IDLE, the viewer's own page without one gives RECORD, and anyone else without one gives HIDDEN. Those are the same three outcomes that displayUserMessage now spells out by hand.

This also corrects a small fault in the present lines. If a reloaded profile has no userTimbre while the old clip is still sounding, displayUserMessage draws the no-clip state. When the clip then completes, initTimbrePlay sets icon 2131231704 regardless and builds the text from a null duration, which gives null“. On the viewer's own page, the icon that opens the recording dialog is therefore replaced by the idle play icon. Under the new lines the same completion resolves to RECORD, and icon 2131231703 stays.

The reload rule in displayUserMessage has to survive. Today a profile that has a clip is redrawn only when mAsyncAudioPlayer is not playing, while a profile without a clip is always redrawn. Both cases fit one condition: call initTimbrePlay when userTimbre is null or the player is not playing. A reload in the middle of a clip therefore leaves the countdown alone. As now, a reload that drops the clip does not stop the sound, and I leave that as it is.

A reload can also replace mUserInfo with a profile whose clip has a different length. If the countdown read the duration from mUserInfo on each report, a clip of 8 seconds could suddenly count down from 20. So I store the length in mTimbreSeconds just before the player starts, and the countdown uses only that value. When playback ends, IDLE reads mUserInfo again, so the resting text shows the length of the clip that the next tap would play.

The present code only ever puts timbreDuration into a string, so I do not want to depend on its exact type. Converting it with toString and toLongOrNull works for an integer as well as for numeric text. Anything else, including null, becomes 0. For a length of 0 the countdown does nothing and the text stays as it was, which is today's behaviour.

The stored length is probably rounded, so the real audio may run slightly longer than it says. At 8300 milliseconds of an 8-second clip the difference is negative, so I clamp it to 0 before rounding up, and the text stays at 0“ until the completion callback restores 8“. Without the clamp, a longer overrun would show a negative number.

Two assumptions about the player still have to be checked. One is that onPlaying delivers milliseconds, which is the usual unit for this listener. The other is that it arrives on the main thread. The latter is probably so, because onPrepared and onInterrupt already change views directly from the same listener. The unit sits in one named constant, MILLIS_PER_SECOND, so the conversion is easy to find.

Putting visibility into showTimbre has one side effect worth weighing. onPrepared now makes all three views visible, where before it left visibility alone. In the normal case they are visible already, because an idle clip was tapped. The difference matters only if a reload without a clip lands between the tap and onPrepared. Then the controls come back while the sound plays, and they return to the no-clip state when it ends, which I find more honest than audio with no control on the page.

A test should pin the text for an 8-second clip at positions 0, 2500, 8000 and 8300, expecting 8, 6, 0 and 0. It should interrupt at 2500 and expect the full length with the idle icon, then send one more position report and expect no change. It should also reload the profile during playback, once with a different length and once without a clip, and check both the countdown and the state after completion. An unparsable length should leave the text untouched throughout.

@@ -6,7 +6,8 @@
  * triggers the online check and passes name and avatar to the gift tab. The follow state lives
  * only in ivFollow.isSelected: isLike() and praise() write it, and followUser() reads it. One
  * audio player is shared by displayUserMessage, playTheTimbre and the pause and destroy callbacks,
- * and they reset its icon and frame animation through initTimbrePlay.
+ * and they bring the voice controls back to rest through initTimbrePlay. showTimbre draws every
+ * state of those controls, and the player's progress callback counts the duration text down.
  */
 package com.sysaza.mobile.ui.me.user.activity
 
@@ -95,6 +96,11 @@
 
     companion object {
         /**
+         * The player reports its position in milliseconds, while a clip's duration is in seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * JvmStatic lets Java callers write UserMainActivity.start(...) without going through
          * Companion. A null context returns silently and starts nothing.
          */
@@ -131,6 +137,34 @@
     var mUserId: Long = 0
 
     private var mUserInfo: UserInfo? = null
+
+    /**
+     * The situations the voice-clip controls can be in. Only showTimbre draws them.
+     */
+    private enum class TimbreState {
+        /** Another user without a clip: no voice control is visible. */
+        HIDDEN,
+
+        /** One's own page without a clip: only the icon, which opens the recording dialog. */
+        RECORD,
+
+        /** A clip that is not playing: idle icon, full duration and the first frame. */
+        IDLE,
+
+        /** A clip that is playing: playing icon, running animation and the seconds left. */
+        PLAYING
+    }
+
+    /**
+     * The state drawn last by showTimbre. Progress reports are ignored unless it is PLAYING.
+     */
+    private var mTimbreState = TimbreState.HIDDEN
+
+    /**
+     * Length in seconds of the clip that was started last, or 0 when it is unknown. It is stored
+     * at the start of playback, so a profile reload does not disturb a running countdown.
+     */
+    private var mTimbreSeconds: Long = 0
 
     /**
      * Shows the level and fan badges that displayUserMessage builds from the profile, in the order
@@ -570,29 +604,9 @@
             binding.ivMore.setImageResource(if (isMe) 2131230893 else 2131231370)
 
             // Skips the reset while a clip is playing, so a profile reload does not overwrite the
-            // playing icon and animation.
-            if (it.userTimbre != null) {
-                if (!mAsyncAudioPlayer.isPlaying) {
-                    binding.timbreIv.isVisible = true
-                    binding.timbreAnim.isVisible = true
-                    binding.timbreTv.isVisible = true
-                    initTimbrePlay()
-                }
-            } else {
-
-                // On one's own page with no clip, only the icon is shown, and tapping it opens
-                // TimbreDialogFragment through playTheTimbre. Other users without a clip get no
-                // voice controls.
-                if (isMe) {
-                    binding.timbreIv.isVisible = true
-                    binding.timbreTv.isVisible = false
-                    binding.timbreAnim.isVisible = false
-                    binding.timbreIv.setImageResource(2131231703)
-                } else {
-                    binding.timbreIv.isVisible = false
-                    binding.timbreTv.isVisible = false
-                    binding.timbreAnim.isVisible = false
-                }
+            // playing icon, animation and countdown. A profile without a clip is always redrawn.
+            if (it.userTimbre == null || !mAsyncAudioPlayer.isPlaying) {
+                initTimbrePlay()
             }
         }
 
@@ -693,17 +707,14 @@
 
     /**
      * Built when the activity object is constructed, with the application context. onPrepared
-     * switches the icon and starts the frame animation. Completion and errors return to the idle
-     * state through initTimbrePlay. An interrupt resets the icon and frames without touching the
-     * duration text.
+     * switches the controls to the playing state, and onPlaying counts the duration text down.
+     * Completion, interrupts and errors all return to rest through initTimbrePlay, which also
+     * restores the full duration.
      */
     private val mAsyncAudioPlayer =
         AsyncAudioPlayer(CommonApplication.getInstance(), object : OnPlayListener {
             override fun onPrepared() {
-                binding.timbreIv.setImageResource(2131231705)
-                (binding.timbreAnim.background as? AnimationDrawable)?.let {
-                    it.start()
-                }
+                showTimbre(TimbreState.PLAYING)
             }
 
             override fun onCompletion() {
@@ -711,11 +722,7 @@
             }
 
             override fun onInterrupt() {
-                binding.timbreIv.setImageResource(2131231704)
-                (binding.timbreAnim.background as? AnimationDrawable)?.let {
-                    it.stop()
-                    it.selectDrawable(0)
-                }
+                initTimbrePlay()
             }
 
             override fun onError(error: String?) {
@@ -724,6 +731,7 @@
             }
 
             override fun onPlaying(curPosition: Long) {
+                showTimbreSecondsLeft(curPosition)
             }
         })
 
@@ -744,6 +752,8 @@
                     it.userTimbre?.timbre?.let { timber ->
                         mAsyncAudioPlayer.setDataSource(timber)
                     }
+                    // A missing or non-numeric duration becomes 0, which turns the countdown off.
+                    mTimbreSeconds = it.userTimbre?.timbreDuration.toString().toLongOrNull() ?: 0L
                     mAsyncAudioPlayer.start(AudioManager.STREAM_MUSIC)
                 }
             }
@@ -751,14 +761,74 @@
     }
 
 
+    /**
+     * Brings the voice controls back to the state that the current profile calls for when nothing
+     * is playing.
+     */
+    private fun initTimbrePlay() {
+        showTimbre(restingTimbreState())
+    }
+
+    /**
+     * Without a clip, one's own page offers recording and other users get no voice controls.
+     */
+    private fun restingTimbreState(): TimbreState {
+        return when {
+            mUserInfo?.userTimbre != null -> TimbreState.IDLE
+            isMe -> TimbreState.RECORD
+            else -> TimbreState.HIDDEN
+        }
+    }
+
+    /**
+     * Draws the icon, duration text and frame animation for the given state and remembers it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initTimbrePlay() {
-        binding.timbreIv.setImageResource(2131231704)
-        binding.timbreTv.text = "${mUserInfo?.userTimbre?.timbreDuration}“"
+    private fun showTimbre(state: TimbreState) {
+        mTimbreState = state
+
+        val hasClip = state == TimbreState.IDLE || state == TimbreState.PLAYING
+        binding.timbreIv.isVisible = state != TimbreState.HIDDEN
+        binding.timbreTv.isVisible = hasClip
+        binding.timbreAnim.isVisible = hasClip
+
+        when (state) {
+            TimbreState.HIDDEN -> {
+            }
+
+            TimbreState.RECORD -> binding.timbreIv.setImageResource(2131231703)
+
+            TimbreState.IDLE -> {
+                binding.timbreIv.setImageResource(2131231704)
+                binding.timbreTv.text = "${mUserInfo?.userTimbre?.timbreDuration}“"
+            }
+
+            // The text is left to showTimbreSecondsLeft, which follows the player's position.
+            TimbreState.PLAYING -> binding.timbreIv.setImageResource(2131231705)
+        }
+
         (binding.timbreAnim.background as? AnimationDrawable)?.let {
-            it.stop()
-            it.selectDrawable(0)
-        }
+            if (state == TimbreState.PLAYING) {
+                it.start()
+            } else {
+                it.stop()
+                it.selectDrawable(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up. For example, an 8-second clip at position 2500 shows 6.
+     * Reports that arrive after playback has ended are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimbreSecondsLeft(curPosition: Long) {
+        if (mTimbreState != TimbreState.PLAYING || mTimbreSeconds <= 0L) return
+
+        // The audio can run slightly past the stored duration, so the rest never drops below 0.
+        val millisLeft = (mTimbreSeconds * MILLIS_PER_SECOND - curPosition).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.timbreTv.text = "${secondsLeft}“"
     }
 
 
